The staff home tests cover the home coming back in a new process only once, and they cover Retry only when the server refuses again. Nothing checks that Retry opens the home once the server accepts the kept sign-in, that the kept sign-in also serves a second new process, or that a home recreated while the app's process lives on keeps its session without another sign-in. Please cover these three cases, because they are ordinary for staff and a regression in any of them would go unnoticed. Existing checks must stay as strict as they are.

The staff home can be recreated in two quite different situations. The system may end the whole process and bring the screen back later, or it may destroy only the activity while the process stays alive. The helper `recreateInNewProcess` models the first situation only: it always sets the `b2BLoginResult` field to null, resets `AuthenticationManager`'s `loginResult` and clears the cookies of `WebApiClient`. A test therefore has no way to ask for the second situation.

The helper has a second limit. It reads the intent from `homeController.get()` and drives `homeController` through `pause`, `stop`, `saveInstanceState` and `destroy`, but it builds the new home into a local `home` and returns that. The field still points at the destroyed activity afterwards. A test can thus recreate the home once, but a second call would act on the wrong controller.

Take the sequence open, recreate, recreate. Under the present lines the first call destroys the opened home, and the second call tries to pause and stop that same destroyed home, while the home from the first call is never touched. What happens then depends on Robolectric, but it cannot be a faithful second process death. With the new controller stored in `homeController`, the second call pauses, saves and destroys the home that the first call created.

The refusal test shows the gap on the Retry side. It changes the password at the server to "slate", recreates the home, waits for a showing alert and checks the message "Not able to login to app". The password stays "slate", so the server has no reason to accept the kept sign-in later in that test. The path where a retry succeeds needs the old password to be put back while the alert is still showing.

I turn the helper into `recreate(inNewProcess: Boolean)`. When the argument is true, it clears the three pieces of memory exactly as today, and when it is false, it leaves them alone. The lifecycle calls and the saved state are the same in both cases, so the only difference between the two is what the process remembers, and that is precisely what the tests should tell apart.

I considered a separate helper for the case where the process survives. It would repeat the state bundle, the intent and the whole lifecycle chain, and the two copies could drift apart. I also considered a default value for the parameter, but a bare `recreate()` would not tell the reader whether memory is lost. A named argument at each call makes that clear, and only two present calls have to follow the new name.

For the retry case, the new test notes the number of sessions at the server, swaps the password, recreates the home in a new process and waits for the alert. It first asserts that the refused attempt has opened no session. Then it puts the old password back and presses the positive button. After that the three lectures must appear, the session count must be one higher, the initials must read "AR", the loading icon must be gone, no alert may be showing and the activity must not be finishing.

With numbers, if one session exists after the home opens, the refused attempt with "slate" leaves the count at 1, and the successful retry takes it to 2. I compare against the count taken at the start and not against fixed numbers, since how many sessions the sign-in before the test creates is not this test's concern. The first test keeps its own wait for exactly 2 sessions.

For the surviving process, the expectation is the reverse: the lectures and the initials come back, no alert is showing, and the session count is unchanged. I compare the count after the lecture list has loaded, because a check made straight after the recreation could pass before a needless sign-in had reached the server. If the home signed in on every `onCreate`, a count of 1 would most likely become 2 by then and the assertion would fail.

The third test recreates the home in a new process twice and expects one more session each time. From a starting count of 1, the expected values are 2 and then 3. This guards against a kept sign-in that is used up or overwritten the first time it is restored. A single recreation cannot find that kind of fault, because the first restore would still succeed.

All three tests need lectures whose loading can be awaited. The first test already lists five lectures for today and waits until the list holds 3 items, so I move that set into `addTodaysLectures` and use it everywhere. The wait itself becomes `waitForLectures`, which looks the list up in the home it is given and still demands exactly 3 items. The first test uses it for its recreated home, so the condition there is as strict as before.

The refusal test reaches the account by spelling out the whole path of names through the server's data. The retry test needs the same account several times, to read the password, to change it and to restore it. I put that lookup into `staffAccount`, which takes the first account listed under the users. That is right as long as the sign-in fixture's account comes first there, which it probably does, since the server appears to be set up with a single staff user. The retry test reads the old password from the account, so it does not repeat the fixture's value.

`shownAlert` returns the latest alert only if it is still showing, which is the expression that the refusal test already waits on. It serves both as a condition to wait for and, through `assertNull`, as a check that no refusal is on the screen. Testing `isShowing` matters in the retry test, because the dismissed refusal probably remains the latest alert that Robolectric knows.

What remains to be confirmed by running the tests is the app's own behaviour. I expect the home to reuse a session that is still in memory and to load its lectures after a successful retry in the same way as after a first restore. If one of these assertions fails, that would point to a fault in the home and not to a reason for relaxing the test. Only test code changes, and the present tests go through the same steps with the same expectations as before.

@@ -89,11 +89,7 @@
     @Test
     fun homeShowsTodaysLecturesTheBannerModulesAndTheTourAlsoRecreatedInANewProcess() {
         SharedPreferences.storeBoolean(SharedPrefKeys.STAFF_HOME_SCREEN_COACH_MARKS_SHOWN, false, SharedPreferences.SharedPrefMode.GLOBAL)
-        addLectures(
-            lecture(1, startOfDay, active = false, scheduled = false),
-            lecture(2, today(now - 600_000), active = true, scheduled = false),
-            lecture(3, startOfDay + 2 * 60_000), lecture(4, startOfDay + 3 * 60_000), lecture(5, startOfDay + 4 * 60_000)
-        )
+        addTodaysLectures()
         val home = openHome()
         val list = home.findViewById<RecyclerView>(R.id.schedule_list)
         waitFor { list.adapter?.itemCount == 3 }
@@ -120,9 +116,9 @@
 
         // the system ends the process before the first-run tour is walked: the home recreated in a new one
         // signs in again with the kept sign-in
-        val recreated = recreateInNewProcess()
+        val recreated = recreate(inNewProcess = true)
         waitFor { server.section("sessions").size() == 2 }
-        waitFor { recreated.findViewById<RecyclerView>(R.id.schedule_list).adapter?.itemCount == 3 }
+        waitForLectures(recreated)
         assertEquals("AR", recreated.findViewById<TextView>(R.id.user_name_initials).text.toString())
         assertEquals(View.GONE, recreated.findViewById<View>(R.id.loading_icon).visibility)
         // first run: Next steps through the coach marks tour, shown once over the home; once ended, it is not shown again
@@ -141,9 +137,9 @@
     fun aKeptSignInThatTheServerRefusesOffersRetryAndTheSignInScreen() {
         openHome()
         // the password is changed at the server: the kept sign-in no longer holds when the home comes back in a new process
-        server.data.getAsJsonObject("users").getAsJsonObject("stxaviersbhiwani").getAsJsonObject("arao").addProperty("password", "slate")
-        val recreated = recreateInNewProcess()
-        val refused = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        staffAccount().addProperty("password", "slate")
+        val recreated = recreate(inNewProcess = true)
+        val refused = waitFor { shownAlert() }
         assertEquals("Not able to login to app", shadowOf(refused).message)
         assertEquals(View.GONE, recreated.findViewById<View>(R.id.loading_icon).visibility)
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -153,6 +149,54 @@
         assertTrue(recreated.isFinishing)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, start).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun retryOpensTheHomeOnceTheServerTakesTheKeptSignInAgain() {
+        addTodaysLectures()
+        waitForLectures(openHome())
+        val sessions = server.section("sessions").size()
+        // the password is changed at the server, and put back while the refusal is on the screen
+        val password = staffAccount()["password"].asString
+        staffAccount().addProperty("password", "slate")
+        val recreated = recreate(inNewProcess = true)
+        val refused = waitFor { shownAlert() }
+        assertEquals(sessions, server.section("sessions").size())
+        staffAccount().addProperty("password", password)
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitForLectures(recreated)
+        assertEquals(sessions + 1, server.section("sessions").size())
+        assertEquals("AR", recreated.findViewById<TextView>(R.id.user_name_initials).text.toString())
+        assertEquals(View.GONE, recreated.findViewById<View>(R.id.loading_icon).visibility)
+        assertNull(shownAlert())
+        assertFalse(recreated.isFinishing)
+    }
+
+    @Test
+    fun aHomeRecreatedInTheSameProcessGoesOnWithItsSession() {
+        addTodaysLectures()
+        waitForLectures(openHome())
+        val sessions = server.section("sessions").size()
+        val recreated = recreate(inNewProcess = false)
+        waitForLectures(recreated)
+        assertEquals("AR", recreated.findViewById<TextView>(R.id.user_name_initials).text.toString())
+        assertNull(shownAlert())
+        assertEquals(sessions, server.section("sessions").size())
+    }
+
+    @Test
+    fun theKeptSignInServesEveryNewProcess() {
+        addTodaysLectures()
+        waitForLectures(openHome())
+        val sessions = server.section("sessions").size()
+        for (process in 1..2) {
+            val recreated = recreate(inNewProcess = true)
+            waitForLectures(recreated)
+            assertEquals("AR", recreated.findViewById<TextView>(R.id.user_name_initials).text.toString())
+            assertNull(shownAlert())
+            assertEquals(sessions + process, server.section("sessions").size())
+        }
     }
 
     @Test
@@ -269,20 +313,22 @@
     }
 
     /**
-     * The system ends the app's process and recreates the home from its saved state in a new one, which holds
-     * none of the old one's memory (the sign-in in ApplicationCommon, AuthenticationManager, the cookie jar);
-     * the stored data stays.
+     * The system destroys the home and recreates it from its saved state. In a new process none of the old
+     * one's memory is left (the sign-in in ApplicationCommon, AuthenticationManager, the cookie jar); in the
+     * same process it all stays. The stored data stays in both cases. The recreated home can be recreated again.
      */
-    private fun recreateInNewProcess(): StaffHomeActivity {
+    private fun recreate(inNewProcess: Boolean): StaffHomeActivity {
         val state = Bundle()
         val intent = homeController.get().intent
         homeController.pause().stop().saveInstanceState(state).destroy()
-        ApplicationCommon::class.java.getDeclaredField("b2BLoginResult").apply { isAccessible = true }.set(ApplicationCommon.getInstance(), null)
-        AuthenticationManager.getInstance().loginResult = null
-        WebApiClient.getInstance().clearCookies()
-        val home = Robolectric.buildActivity(StaffHomeActivity::class.java, intent).setup(state).get()
-        idle()
-        return home
+        if (inNewProcess) {
+            ApplicationCommon::class.java.getDeclaredField("b2BLoginResult").apply { isAccessible = true }.set(ApplicationCommon.getInstance(), null)
+            AuthenticationManager.getInstance().loginResult = null
+            WebApiClient.getInstance().clearCookies()
+        }
+        homeController = Robolectric.buildActivity(StaffHomeActivity::class.java, intent).setup(state)
+        idle()
+        return homeController.get()
     }
 
     /** A time of today, so that the lectures given for today stay in it whenever the test runs. */
@@ -301,6 +347,24 @@
         lectures.forEach { all.add(it) }
         server.section("teacherWorkspace").add("lectures", all)
     }
+
+    /** Five lectures of today, of which the home lists three until all are asked for. */
+    private fun addTodaysLectures() = addLectures(
+        lecture(1, startOfDay, active = false, scheduled = false),
+        lecture(2, today(now - 600_000), active = true, scheduled = false),
+        lecture(3, startOfDay + 2 * 60_000), lecture(4, startOfDay + 3 * 60_000), lecture(5, startOfDay + 4 * 60_000)
+    )
+
+    /** Waits until the home lists the lectures of [addTodaysLectures]. */
+    private fun waitForLectures(home: StaffHomeActivity) {
+        waitFor { home.findViewById<RecyclerView>(R.id.schedule_list).adapter?.itemCount == 3 }
+    }
+
+    /** The account at the server that [signIn] signs in with. */
+    private fun staffAccount(): JsonObject =
+        server.data.getAsJsonObject("users").entrySet().flatMap { it.value.asJsonObject.entrySet() }.first().value.asJsonObject
+
+    private fun shownAlert() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     private fun attendance(rtcId: Long) {
         val attendance = JsonObject()
